A list that scrolls one way gives up a drag as soon as the finger has moved even slightly more across its direction than along it, so slanted swipes are easily lost. Let whoever creates the enforcer choose how dominant the cross movement must be before the list stops. Without a choice, behaviour stays as it is today. Settings that would make lists stricter than now should be refused.

The condition before `stopScroll()` compares the two distances directly: a horizontal list stops when `abs(dy) > abs(dx)`, a vertical one when `abs(dx) > abs(dy)`. That puts the boundary at exactly 45 degrees, and nothing in the class lets a user of it move that boundary. A thumb swipe often follows an arc, so a swipe meant for a horizontal row can easily start just past the diagonal, and the row then drops it.

The fix is a factor on the movement along the scroll direction, passed to the constructor as `crossAxisRatio`. A fixed pixel margin would be the other obvious choice, but it would mean different angles for short and long movements and would depend on screen density. A ratio describes an angle, which is what the present comparison already expresses. I also want the two mirrored halves of the condition to share one comparison, so that the factor cannot be applied to one orientation and forgotten in the other. A small private function picks the along and across distances from `horizontal` and compares them once. The `horizontal != vertical` check stays in front of it, so a list that scrolls both ways or neither way is still never stopped.

Take a horizontal list with `dx` = 20 and `dy` = 24. Today 24 > 20 holds and the list stops. With a ratio of 1.5 the test becomes 24 > 30, which is false, so the list keeps the drag. With `dx` = 10 and `dy` = 24 the test is 24 > 15, so a clearly vertical drag is still given up. With the default of 1 the product equals the along distance exactly, so both inputs give today's result. Equal distances also still do not stop the list, because the comparison remains strict.

Values below 1 need a decision. With 0.5 and the movement 20 by 24, a horizontal list would test 24 > 10 and a vertical one 20 > 12, so a nested pair would both refuse the same drag and nothing would scroll. It would also contradict the class comment, which says the list stops only if the finger has moved more across. I therefore reject anything below 1 with `require`, which also catches NaN because that comparison is false for it. Above 1 there is a band of angles that neither list refuses, and there the list that started the drag simply keeps it.

The existing caller constructs the enforcer with no arguments, so the parameter needs a default, and that call then compiles and behaves as before. Tests should pin the default at the diagonal and on either side of it, the 1.5 example in both orientations, and the exception for a ratio such as 0.5.

@@ -8,8 +8,19 @@
  * Registered as both touch and scroll listener of a RecyclerView: when a drag starts, a list that
  * scrolls in one direction only stops itself if the finger has moved more across that direction,
  * so the drag goes to the nested list that scrolls the other way and no diagonal movement occurs.
+ *
+ * @param crossAxisRatio how many times the movement along the scroll direction the movement across
+ * it must exceed before the drag is stopped. With the default of 1 every drag that goes more across
+ * than along is stopped; a larger value lets the list keep slanted drags. Must be at least 1,
+ * otherwise two nested lists could both refuse the same drag.
  */
-class SingleScrollDirectionEnforcer : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+class SingleScrollDirectionEnforcer(
+    private val crossAxisRatio: Float = 1f
+) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+
+    init {
+        require(crossAxisRatio >= 1f) { "crossAxisRatio must be at least 1, was $crossAxisRatio" }
+    }
 
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
     private var pointerId = -1
@@ -49,11 +60,16 @@
             val layoutManager = recyclerView.layoutManager ?: return
             val horizontal = layoutManager.canScrollHorizontally()
             val vertical = layoutManager.canScrollVertically()
-            if (horizontal != vertical &&
-                ((horizontal && abs(dy) > abs(dx)) || (vertical && abs(dx) > abs(dy)))
-            ) {
+            if (horizontal != vertical && isDragAcross(horizontal)) {
                 recyclerView.stopScroll()
             }
         }
     }
+
+    /** Whether the drag goes far enough across the direction of a list that scrolls one way. */
+    private fun isDragAcross(horizontal: Boolean): Boolean {
+        val along = abs(if (horizontal) dx else dy)
+        val across = abs(if (horizontal) dy else dx)
+        return across > along * crossAxisRatio
+    }
 }
